While the card is in the verified state (innerFlag "1"), any change to the card number field wipes the form. That includes edits that leave the card digits the same, such as adding or removing a grouping space or re-entering the identical number. The password and bank name are then cleared for nothing. The form should reset only when the card digits actually change.

In afterTextChanged the second block resets everything when innerFlag equals "1" and the card field is not empty. It never asks what the edit did. A space typed between digit groups, a deleted separator, or a paste of the very number already there all count as edits. Each one hides the phone-code and mobile-phone rows, brings back the card-password row, clears transPwdEdit and bankNameView, disables submitButton and sets innerFlag to null. The user then has to start the verification over even though the card they entered has not changed.

The cause is that the watcher keeps no state of its own, so it cannot tell a real change from a cosmetic one. I considered using beforeTextChanged and onTextChanged, which give the range and counts of the edit. Judging from those whether digits changed means comparing replaced and inserted characters across several callbacks, and that gets fiddly for pastes and replacements. A simpler way is for the watcher to remember the digits-only form of the field from its last call to afterTextChanged. Every change to the field passes through this method, so that remembered value is always the content just before the current edit. Comparing it with the current digits-only form answers the question directly. I put the digit extraction in a small helper that keeps only Character.isDigit characters. The first block is left untouched, because an empty field must always reset, whatever innerFlag holds.

The comparison and the update of the remembered value sit after the first block and before the innerFlag check, so they run on every call. When the first block fires, the remembered value becomes "", and the next digit typed counts as a change, as it should. Before any edit has been seen, the remembered value is null. The comparison then reports a change, which matches the current behaviour for a first edit. A field of only spaces still bypasses the first block, as today. Its digits are "", so it resets only if the earlier content had digits. The header comment claims the watcher keeps no state and acts on any edit while innerFlag is "1", so it needs rewording. The example comment above the second block also gains a line about separators.

Two examples, both with innerFlag "1". First, the field changes from "6222" to "62221": the digits go from "6222" to "62221", which differ, so the reset runs today and still runs. Second, the field changes from "62220000" to "6222 0000": today the non-empty check passes and the form is wiped. With the new check the digits are "62220000" on both sides, so nothing happens and innerFlag stays "1".

A test should cover three cases. Typing a digit while innerFlag is "1" clears innerFlag. Inserting a space while innerFlag is "1" leaves it as "1" and keeps the password text. Clearing the field always resets, whatever innerFlag holds.

@@ -1,10 +1,12 @@
 /*
  * Resets the card-binding form held by a BindCardActivity when its bank card number is edited in a
  * way that undoes earlier progress. Only afterTextChanged acts. It reads and writes the host's
- * package-visible views and innerFlag directly and keeps no state of its own. The reset hides the
+ * package-visible views and innerFlag directly; its only own state is the digits of the card
+ * number seen on the previous call. The reset hides the
  * hint, separator, SMS-code and mobile-phone rows, and brings back the password row labelled for
  * the card password. It also clears the password and bank name and disables the submit button. It
- * runs when the card field becomes empty, or on any edit while innerFlag is "1".
+ * runs when the card field becomes empty, or while innerFlag is "1" on an edit that changes the
+ * card digits. Edits that only add or remove non-digit characters, such as spaces, do not reset.
  */
 package com.melvitix.jnbankphone.system.register;
 
@@ -21,8 +23,27 @@
 	 */
 	final BindCardActivity host;
 
+	/**
+	 * 上次看到的卡号数字部分
+	 */
+	private String lastCardDigits;
+
 	BindCardTextWatcher(BindCardActivity host) {
 		this.host = host;
+	}
+
+	/**
+	 * 取出卡号中的数字
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -66,10 +87,15 @@
 			host.submitButton.setBackgroundResource(R.drawable.submit_btn_unactivate);
 		}
 
+		String cardDigits = digitsOf(host.bankCardEdit.getText().toString());
+		boolean digitsChanged = !cardDigits.equals(lastCardDigits);
+		lastCardDigits = cardDigits;
+
 		// Example: with innerFlag "1" and the card field holding "6222", typing a fifth digit runs
 		// this reset. The reset clears innerFlag, so a sixth digit passes both checks untouched.
+		// Inserting a space into "62220000" leaves the digits unchanged and does not reset.
 		if("1".equals(host.innerFlag)){
-			if(host.bankCardEdit.getText().toString().length()!=0){
+			if(host.bankCardEdit.getText().toString().length()!=0 && digitsChanged){
 				host.checkHintView.setVisibility(View.GONE);
 				host.lineLayout1.setVisibility(View.GONE);
 				host.phoneCodeLayout.setVisibility(View.GONE);
